When the token request needs the user to grant access to the requested scopes (typically on first login), the Google login flow just logs the recoverable error and stops. No consent screen appears, no request is sent, and the activity stays open with nothing happening. A token result request code and its handling already exist, but nothing ever uses them. The flow should show the consent screen, retry the token once consent is granted, and end as a login failure if the user declines. If consent keeps failing after a couple of tries, it should also end as a failure rather than loop.

Today getToken runs GoogleAuthUtil.getToken in an AsyncTask and catches UserRecoverableAuthException, but the catch only logs it. The token stays null, and onPostExecute sees a null token and logs "check faild". After that nothing happens. A user who has picked an account but has not yet approved the plus.login, userinfo.email and userinfo.profile scopes is stuck on this screen. The exception carries the intent that would let them approve, and the code throws it away.

The rest of the class already half expects this step. REQUEST_CODE_TOKEN is declared, and onActivityResult treats it like the other two codes. On RESULT_OK while connected it calls getToken() again. On RESULT_CANCELED it calls finishWithLoginFilure(). The missing piece is the launch: nothing ever calls startActivityForResult with REQUEST_CODE_TOKEN. So the fix is to launch the consent intent and let the existing result handling do the rest.

The intent is only available inside doInBackground, and startActivityForResult has to run on the main thread. I keep it as a field of the anonymous AsyncTask, set in the UserRecoverableAuthException catch. onPostExecute reads it on the main thread, which AsyncTask guarantees to see after doInBackground finishes. An activity-level field would also work, but a stale intent from an older task could then leak into a newer one. A per-task field keeps each run's outcome with that run.

In onPostExecute, a null token with a consent intent now does three things while the attempt count is under the cap. It counts the attempt, dismisses the progress dialog so it does not sit over the consent screen, and starts the intent with REQUEST_CODE_TOKEN. If the cap is reached and consent is still missing, the flow calls finishWithLoginFilure(), the same ending a cancel already gives. A null token without a consent intent (IO or plain auth errors) keeps the old branch exactly: it logs "check faild" and does nothing more. I do not want to change that behaviour under this task.

The cap matters because getToken can keep raising the recoverable exception even after the user taps OK. Without a limit, the consent screen could reopen forever. A private constant MAX_TOKEN_CONSENT_ATTEMPTS of 2 allows one real retry plus one more, and keeps the number in one place. The counter is an activity field, not a task field, because each retry runs in a new AsyncTask. I reset it to zero in done() right before the client is built, so a fresh connect starts a fresh count.

There is a second gap on the return path. onStop clears the default account and disconnects the client. Depending on how the consent screen is presented, our activity probably stops while it is in front. When the RESULT_OK comes back, the client is then neither connected nor connecting. In that state the present code reconnects only for REQUEST_CODE_SIGN_IN, so an approved consent would be silently dropped. I extend that check to include REQUEST_CODE_TOKEN. The reconnect then reaches onConnected, which already calls getToken(). If the client is still connected, the existing branch calls getToken() directly. If it is mid-connect, onConnected will ask for the token anyway.

Take two examples. First, a guest user with a chosen account but no scope approval. Today: exception, null token, "check faild", activity idle, no guestbinding request. With the change, the consent screen opens with attempt count 1. On OK with a connected client, getToken runs again and returns a token. Because the type extra is "guest", HttpReqTask posts to guestbinding.html with the token, app_id and uid. Second, a user who presses back on the consent screen. onActivityResult gets REQUEST_CODE_TOKEN with RESULT_CANCELED, and the existing branch calls finishWithLoginFilure(), which is what a declined consent should mean.

One edge case: onConnected also fires after a suspension and reconnect, so two token tasks could overlap and both try to open the consent screen. The shared counter caps the total number of launches at the constant. A test should pin down four things. A recoverable failure leads to an activity start with REQUEST_CODE_TOKEN. An OK result leads to a token and the right HTTP request. A cancel ends as a failure. A third consecutive recoverable failure ends as a failure instead of reopening consent. It should also check that an IO failure still only logs and leaves the activity open.

Several comments become false and need mending. The class comment should mention the consent step. The comment in onActivityResult about which result reconnects when idle is wrong once token results also reconnect. The comment inside the try block groups recoverable errors with the plain ones. The note in onPostExecute says a null token is only logged. None of the public names, the request URLs or the parameters sent to the server change.

The existing login test drives this activity through a sign-in that yields a token, and then continues with the next activity. That path never raises the recoverable exception, so it sees the same requests as before.

@@ -26,7 +26,9 @@
 /**
  * After a valid device-info reply, this connects a Plus GoogleApiClient. onConnected fetches an
  * OAuth token in the background, then posts it to guestbinding or google_accessGuest. Connection
- * problems are resolved through activity results.
+ * problems are resolved through activity results. A token request that still needs the user's
+ * consent opens the consent screen and retries once it is granted, up to
+ * MAX_TOKEN_CONSENT_ATTEMPTS times.
  */
 public class APILoginFlowGoogle extends APILoginFlow implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks
    {
@@ -39,10 +41,18 @@
     private static final int REQUEST_CODE_TOKEN = 3;
     private static final int DIALOG_GET_GOOGLE_PLAY_SERVICES = 1;
 
+    /**
+     * How many times the token consent screen is shown before the flow ends as a login failure.
+     */
+    private static final int MAX_TOKEN_CONSENT_ATTEMPTS = 2;
+
     private GoogleApiClient mGoogleApiClient;
     private final static String TAG = "API Login Flow Google";
 
     private String app_id = "";
+
+    // Consent screens shown since the client was last built in done().
+    private int tokenConsentAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,6 +70,7 @@
 
         // Read from the manifest meta-data "google_client_id" and sent with the token.
         app_id = getAppKey();
+        tokenConsentAttempts = 0;
 
         mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Plus.API, Plus.PlusOptions.builder().addActivityTypes(MomentUtil.ACTIONS).build()).addScope(Plus.SCOPE_PLUS_LOGIN)
                 .addOnConnectionFailedListener(this).addConnectionCallbacks(this).build();
@@ -103,11 +114,12 @@
                     IsLog.i(TAG, "isConnected: " + mGoogleApiClient.isConnected());
                     IsLog.i(TAG, "isConnecting: " + mGoogleApiClient.isConnecting());
 
-                    // When idle, only a sign-in result reconnects. When already connected, only a
-                    // token result fetches the token again.
+                    // When idle, a sign-in or token result reconnects, and onConnected then asks
+                    // for the token. When already connected, only a token result fetches the token
+                    // again.
                     if ((!mGoogleApiClient.isConnected()) && (!mGoogleApiClient.isConnecting()))
                        {
-                        if (requestCode == REQUEST_CODE_SIGN_IN)
+                        if (requestCode == REQUEST_CODE_SIGN_IN || requestCode == REQUEST_CODE_TOKEN)
                            {
                             mGoogleApiClient.connect();
                            }
@@ -164,6 +176,9 @@
         // GoogleAuthUtil.getToken blocks and must not run on the main thread, hence the AsyncTask.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
            {
+            // Set in the background when the user still has to consent; read in onPostExecute.
+            private Intent consentIntent = null;
+
             @Override
             protected String doInBackground(Void... params)
                {
@@ -178,8 +193,9 @@
 
                 try
                    {
-                    // IO, recoverable and auth errors leave the token null. Any other exception is
-                    // rethrown from the background task.
+                    // IO, recoverable and auth errors leave the token null; a recoverable error
+                    // also keeps its consent intent. Any other exception is rethrown from the
+                    // background task.
                     token = GoogleAuthUtil.getToken(APILoginFlowGoogle.this, Plus.AccountApi.getAccountName(mGoogleApiClient), scopes, appActivities);
                    }
                  catch (IOException transientEx)
@@ -189,6 +205,7 @@
                  catch (UserRecoverableAuthException e)
                    {
                     IsLog.i(TAG, "UserRecoverableAuthException");
+                    consentIntent = e.getIntent();
                    }
                  catch (GoogleAuthException authEx)
                    {
@@ -207,7 +224,9 @@
             protected void onPostExecute(String token)
                {
                 IsLog.i(TAG, "Access token retrieved:" + (token != null));
-                // A null token is only logged. The activity stays open with no further request.
+                // A null token that needs consent opens the consent screen, whose result returns
+                // as REQUEST_CODE_TOKEN; past MAX_TOKEN_CONSENT_ATTEMPTS the flow ends as a
+                // failure. Any other null token is only logged and the activity stays open.
                 if (token != null)
                    {
                     IsLog.i(TAG, "G+ Login Complete, connect to iSGame...");
@@ -226,6 +245,18 @@
                         new HttpReqTask(APILoginFlowGoogle.this, new codeCallback()).setUrl("google_accessGuest.html").addParty3rdParameters(token, app_id).execute();
                        }
 
+                   }
+                else if (consentIntent != null && tokenConsentAttempts < MAX_TOKEN_CONSENT_ATTEMPTS)
+                   {
+                    tokenConsentAttempts++;
+                    IsLog.i(TAG, "token needs consent, attempt " + tokenConsentAttempts);
+                    dismissProgressDialog();
+                    startActivityForResult(consentIntent, REQUEST_CODE_TOKEN);
+                   }
+                else if (consentIntent != null)
+                   {
+                    IsLog.i(TAG, "token consent still missing, giving up");
+                    finishWithLoginFilure();
                    }
                 else
                    {
